The circular cell always makes its poster as wide as the grid column. On tablets or in grids with few columns, the circle, its like icon and its fallback text therefore grow far beyond their designed size, and a screen has no way to limit that. Let callers set an upper limit in pixels for the poster width. The cell must still fill its column, while the icon and fallback text stay in proportion to the limited poster. Changing the limit after the grid has sized the cell should take effect at once, clearing a cell should keep it, and zero or negative limits should be rejected. Cells without a limit must look as they do today.

In syncGridSize the cell derives one number, width, from parentWidth, spanCount and space, and uses it for everything. It becomes the width of the cell's own layout params and the width of ivCircleCell. Divided by the circle_cell_poster_width dimension, it is also the scale factor for likeWidth and fallbackTextSize. Nothing bounds it from above, so a wide parent with a small spanCount produces a very large circle together with a very large icon and very large text.

The existing comments use a poster width of 300 and a like width of 60, so I reuse those values. With parentWidth 1600, spanCount 2 and space 20, width is (1600 - 40) / 2 = 780. Today the poster gets 780 px and likeWidth is 780 / 300 * 60 = 156 px. If the fallback text dimension is 24 px, fallbackTextSize is 62.4 px. With a limit of 450, the cell stays at 780, the poster becomes 450, likeWidth becomes 90 and fallbackTextSize becomes 36.

The cause is that one value serves two purposes. The column width belongs to the grid and has to be respected, whereas the poster width is a matter of appearance. Once the two are separated, the limit is simply minOf(width, maxPosterWidth), applied to the poster and to whatever scales with it.

The shortest alternative is to clamp width itself right after the division. I reject it because the clamped value would also go into the cell's MarginLayoutParams, so the cell would become narrower than its column and the titles would probably lose room too. Limiting only ivCircleCell is not enough either: likeWidth and fallbackTextSize would still be computed from the column, leaving a 156 px icon on a 450 px circle. The limit therefore has to be applied before the scale factor is computed.

I expose the limit as a property, maxPosterWidth, in pixels, because syncGridSize already works in pixels. Its default is Int.MAX_VALUE, so minOf returns width for every cell that never sets it. For the example in the current comments, parentWidth 1080 with spanCount 3 and space 30, the poster is still 330 px and the like icon still 66 px. I prefer a property to a new parameter on syncGridSize, because that method overrides GridSyncListener and its signature is not mine to change. An XML attribute would need a new styleable resource, which is outside this class.

A property can be set at any time, including after the grid has reported its size. If the setter only stored the value, the cell would keep its old poster until the next syncGridSize call, and that call might not come soon. I therefore remember the last cell width in syncedWidth and move the poster sizing into a private function, applyPosterWidth, which both syncGridSize and the setter call. Before the first sync, syncedWidth is 0 and the setter only stores the limit, which the first sync then picks up. Raising the limit works as well, because the setter starts from the full synced width and not from the previously limited one.

Some inputs need a decision. A limit of zero or less makes no sense as a poster width, and negative values such as -1 have a special meaning in Android layout params, so the setter rejects them with require. Setting the same value again returns early and avoids a needless layout. If the grid reports a parent too narrow for its spacing, width can come out zero or negative. Today that value is passed on as it is, and minOf still passes it on unchanged, while the setter skips resizing because syncedWidth is not positive.

The clear function resets content for reuse, and its comment lists what it leaves alone. The limit describes how a screen wants its cells to look and not the item they show, so clear should keep it, and that comment should say so. The class header also needs correcting, since it says that the like icon and fallback text follow the column width. The rest of the program holds this class as the binding's root and casts to it in one place, and neither use is affected by an additional property.

One thing still has to be checked in the layout resource. A poster narrower than its cell is centred only if ivCircleCell is constrained to both sides of the parent, which is probably so. Its height probably follows its width already, because syncGridSize sets only the width.

A test should sync a cell without a limit and check that cell and poster widths are equal, then repeat with a limit below the column width and check that the cell keeps its width while poster and like icon shrink together. It should also cover a limit above the column width, lowering and raising the limit after a sync, setting it before the first sync, and the IllegalArgumentException for 0.

@@ -5,8 +5,8 @@
  * are applied only when set. android:checkable chooses between the checkable style and a
  * selectable foreground. The checked state lives in checked, and setChecked and toggle both go
  * through setRootChecked, which keeps the dim and like views in step with it. As a
- * GridSyncListener, the cell resizes itself and its like icon and fallback text to the column
- * width the grid reports.
+ * GridSyncListener, the cell resizes itself to the column width the grid reports. The poster takes
+ * that width too, up to maxPosterWidth, and the like icon and fallback text scale with the poster.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -41,6 +41,28 @@
      */
     private var checked = false
 
+    /**
+     * The cell width in pixels from the last syncGridSize call, or 0 before the first one.
+     */
+    private var syncedWidth = 0
+
+    /**
+     * The largest width in pixels the poster may take. The cell itself still fills its column, and
+     * the like icon and fallback text scale with the limited poster. There is no limit by default.
+     * A change after the grid has sized the cell is applied at once.
+     */
+    var maxPosterWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPosterWidth must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (syncedWidth > 0) {
+                applyPosterWidth(minOf(syncedWidth, value))
+            }
+        }
+
     val binding: CircleCellBinding = CircleCellBinding.inflate(LayoutInflater.from(context), this)
 
     val posterView: ShapeableImageView
@@ -116,7 +138,7 @@
 
     /**
      * Resets the click listener, poster and texts, but leaves the title, subtitle and fallback
-     * visibility and the checked state as they are.
+     * visibility, the checked state and maxPosterWidth as they are.
      */
     fun clear() {
         binding.root.setOnClickListener(null)
@@ -180,14 +202,8 @@
         // Integer division truncates the result. Example: parentWidth 1080, spanCount 3 and space
         // 30 give (1080 - 90) / 3 = 330 px per cell.
         val width = (parentWidth - space * spanCount) / spanCount
-        // Like icon and fallback text scale with the cell width relative to the designed poster width.
-        val posterWidth = resources.getDimensionPixelSize(AppResources.DimenRes.circle_cell_poster_width)
-        // Example: with a poster width of 300, a like width of 60 and a cell width of 330, the
-        // like icon becomes 330 / 300 * 60 = 66 px.
-        val likeWidth = (width / posterWidth.toFloat() * resources.getDimensionPixelSize(AppResources.DimenRes.circle_cell_like_width)).toInt()
-        val fallbackTextSize =
-            width / posterWidth.toFloat() * resources.getDimensionPixelSize(AppResources.DimenRes.circle_cell_fallback_text_size)
-        val pixelToDp = pixelToDp(fallbackTextSize, context)
+        // Kept so that a later change of maxPosterWidth can resize the poster without a new sync.
+        syncedWidth = width
 
         // The cast assumes the parent supplies MarginLayoutParams. Assigning the params back
         // triggers a new layout with the new width.
@@ -195,10 +211,27 @@
         layoutParams.width = width
         this.layoutParams = layoutParams
 
+        applyPosterWidth(minOf(width, maxPosterWidth))
+    }
+
+    /**
+     * Sizes the poster and scales the like icon and fallback text with it. The width of the cell
+     * itself is left alone.
+     */
+    private fun applyPosterWidth(posterWidth: Int) {
+        // Like icon and fallback text scale with the poster width relative to its designed width.
+        val designedWidth = resources.getDimensionPixelSize(AppResources.DimenRes.circle_cell_poster_width)
+        // Example: with a designed width of 300, a like width of 60 and a poster width of 330, the
+        // like icon becomes 330 / 300 * 60 = 66 px.
+        val likeWidth = (posterWidth / designedWidth.toFloat() * resources.getDimensionPixelSize(AppResources.DimenRes.circle_cell_like_width)).toInt()
+        val fallbackTextSize =
+            posterWidth / designedWidth.toFloat() * resources.getDimensionPixelSize(AppResources.DimenRes.circle_cell_fallback_text_size)
+        val pixelToDp = pixelToDp(fallbackTextSize, context)
+
         // Inside a ConstraintLayout subclass, the unqualified LayoutParams is
         // ConstraintLayout.LayoutParams, so the poster and like views must carry that type.
         binding.ivCircleCell.layoutParams = (binding.ivCircleCell.layoutParams as LayoutParams).apply {
-            this.width = width
+            this.width = posterWidth
         }
         binding.fallbackTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelToDp)
 
